The Bluetooth receiver handles disconnects as if only one device ever existed. The one-second debounce is shared by all devices. If two different devices disconnect within a second, the second disconnect is dropped: no record cleanup, no pause and no render refresh. Also, any device that disconnects wipes the recorded current device, even when a different device is still the connected one.

Disconnects should be debounced per device, so duplicate profile broadcasts for one device still collapse into one. The recorded current device should only be forgotten when that device is the one leaving.

Today the disconnect branch of onReceive reads System.currentTimeMillis() and compares it with a single field, lastDisconnectTime. It rejects the broadcast when the difference is below DISCONNECT_DEBOUNCE_MS, which is 1000. When the broadcast is accepted, it overwrites the field, sets BluetoothUtil.currentConnectDivice to null, and, unless HeadSetBroadcast.isSpecialRenderDevice() breaks out first, goes on to the render-223 pause logic and the final updateRender call.

The debounce exists because one physical disconnect produces several broadcasts for the same device. A2DP, headset and adapter connection state broadcasts all arrive, and they are all mapped onto BluetoothAdapter.STATE_DISCONNECTED.

The trouble is that nothing in that check looks at which device the broadcast is about. The window is global, so it is really a cooldown for the whole receiver. It is not a filter for duplicate broadcasts.

Take a concrete case. Headphones A disconnect at 10000 ms and are accepted, so lastDisconnectTime becomes 10000. A second audio device B disconnects at 10400 ms. Under the present lines, 10400 minus 10000 is 400, which is below 1000, so B's disconnect returns early. If B was the device recorded in BluetoothUtil.currentConnectDivice, that record now points at a device that is gone. If B was the route for render 223 while playing, the pause is skipped. The MediaPlayer render refresh is also skipped.

Under the new lines, each device address keeps its own time. A has 10000 and B has none, so B is accepted and gets 10400. A third broadcast for A at 10600 gives 600, which is below 1000, and is still dropped. A broadcast for A at 11000 gives exactly 1000, which is not below the limit, so it is accepted. That is the same boundary rule as before.

The second weakness sits on the line right after the debounce: BluetoothUtil.currentConnectDivice=null runs for whichever device disconnected. Suppose headphones A connect and become current, and a second device B that connected earlier now disconnects. The present code forgets A, although A is still connected. Any code that reads currentConnectDivice to decide whether a Bluetooth output is active then sees null.

The fix is to clear the record only when the disconnecting device is the recorded one. I compare with device.equals(BluetoothUtil.currentConnectDivice). BluetoothDevice equality is by address. Passing the field to equals also means I make no assumption about its declared type beyond what the existing assignments already need. When either side is null, I keep the old behaviour and clear, because the device cannot be identified and clearing an already null field changes nothing.

For the debounce I use a map from device address to the time of the last accepted disconnect, with a fixed key for broadcasts that carry no device. Device-less broadcasts therefore still debounce each other exactly as everything did before.

The address comes from getAddress. Unlike getName and getBluetoothClass, it is not gated behind the BLUETOOTH_CONNECT grant that getDeviceClass2 and hasAudioServiceUuid check. So the debounce keeps working even when the grant is missing, which is when those two helpers fall back to 0 and false.

Two alternatives suggest themselves. One is to store the last device next to lastDisconnectTime and debounce only when the device matches. That fails for the interleaving A, B, A inside one window: the third broadcast would be treated as new. The other is to keep a set of connected audio devices and pause only when it becomes empty. That would change the pause policy, and I am deliberately leaving the pause, the isAudioDevice filter and the updateRender ordering as they are. The map solves the reported gap and nothing more.

The map must not grow without bound. On each disconnect check I prune entries whose age has reached DISCONNECT_DEBOUNCE_MS, using the same comparison that decides acceptance. After that, the map only holds devices that disconnected within the last second.

A clock that steps backwards gives a negative difference. That is still below the limit, so the broadcast is dropped, just as the old single field would have dropped it. The entry is not refreshed in that case either, which matches the old "dropped without moving lastDisconnectTime" rule for that device.

On connect I remove the device's entry. A device that disconnects, reconnects and disconnects again within one second produces a second real disconnect, and it should not be swallowed. Profile broadcasts for a single disconnect come without a connect between them, so removing the entry does not weaken the duplicate filter.

lastDisconnectTime is a public field, so I keep it and still set it to the time of every accepted disconnect. Anything that reads it still sees the time of the last accepted disconnect. Its comment, the file header and the worked debounce example in the switch all describe the global window, and they have to be rewritten to say the window is per device. DISCONNECT_DEBOUNCE_MS, RenderUpdateHandler and the no-argument construction used by the settings tool are untouched. The new helpers are instance methods on the receiver, which is registered once and kept, so the map lives as long as the registration. onReceive runs on the main thread, so a plain HashMap is enough.

A test should pin several things. Two disconnects of the same address 600 ms apart give one acceptance, and at 1000 ms apart give two. Disconnects of different addresses 400 ms apart are both accepted. A connect between two disconnects of one address makes both count. Broadcasts with no device still debounce each other. currentConnectDivice survives the disconnect of a different device, and is cleared by the disconnect of the recorded device or of a null device.

@@ -4,8 +4,9 @@
  * states are first mapped onto adapter connection states, so one switch handles connect and
  * disconnect. A device is used only if its class is not one of the two excluded constants and it
  * advertises one of four audio service UUIDs. On connect the render is picked in this order: 232
- * if UAT, else 231 if LHDC, else 223. Disconnects are debounced through lastDisconnectTime, may
- * pause playback while render 223 is current, and usually end with a MediaPlayer render refresh.
+ * if UAT, else 231 if LHDC, else 223. Disconnects are debounced per device address, clear the
+ * recorded current device only when it is the one leaving, may pause playback while render 223
+ * is current, and usually end with a MediaPlayer render refresh.
  */
 package com.zalvira.music.broadcast;
 
@@ -39,7 +40,10 @@
 import com.zalvira.music.tools.OsBuildTool;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,9 +57,21 @@
     public RenderUpdateHandler renderHandler;
     public static final long DISCONNECT_DEBOUNCE_MS = 1000L; // 1秒防抖
     /**
-     * Time in ms of the last accepted disconnect. Starting at 0 lets the first disconnect through.
+     * Time in ms of the last accepted disconnect of any device. It is still updated on every
+     * accepted disconnect, but the debounce itself is decided per device through
+     * lastDisconnectTimes.
      */
     public long lastDisconnectTime = 0;
+    /**
+     * Key used in lastDisconnectTimes when a broadcast carries no device or no address, so such
+     * broadcasts are still debounced against each other.
+     */
+    public static final String UNKNOWN_DEVICE_KEY = "unknown-device";
+    /**
+     * Time in ms of the last accepted disconnect, keyed by device address. A device missing from
+     * the map has no accepted disconnect inside the window, so its next disconnect goes through.
+     */
+    private final Map<String, Long> lastDisconnectTimes = new HashMap<>();
     public static final int DEVICE_CLASS_HEADSET = 0x540;
     public static final int DEVICE_CLASS_PERIPHERAL = 0x50C;
     /**
@@ -177,6 +193,72 @@
         return false;
     }
 
+    /**
+     * 辅助方法：获取用于防抖的设备键
+     */
+    private String getDeviceKey(BluetoothDevice device) {
+        // The address needs no BLUETOOTH_CONNECT grant, so the debounce also works without it.
+        if (device == null) {
+            return UNKNOWN_DEVICE_KEY;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return UNKNOWN_DEVICE_KEY;
+        }
+        return address;
+    }
+
+    /**
+     * Drops entries whose window has closed, so the map only holds devices that had a disconnect
+     * accepted during the last DISCONNECT_DEBOUNCE_MS.
+     */
+    private void pruneDisconnectTimes(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = lastDisconnectTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (currentTime - entry.getValue() >= DISCONNECT_DEBOUNCE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 定义：按设备防抖断开事件
+     * Returns true if this device had a disconnect accepted less than DISCONNECT_DEBOUNCE_MS ago.
+     * Otherwise records currentTime for the device and in lastDisconnectTime, and returns false.
+     */
+    public final boolean isDisconnectDebounced(BluetoothDevice device, long currentTime) {
+        pruneDisconnectTimes(currentTime);
+        String key = getDeviceKey(device);
+        Long last = lastDisconnectTimes.get(key);
+        if (last != null && currentTime - last < DISCONNECT_DEBOUNCE_MS) {
+            return true;
+        }
+        lastDisconnectTimes.put(key, currentTime);
+        lastDisconnectTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Forgets the last disconnect of this device, so that after a new connection its next
+     * disconnect is handled even inside the debounce window.
+     */
+    private void clearDisconnectTime(BluetoothDevice device) {
+        lastDisconnectTimes.remove(getDeviceKey(device));
+    }
+
+    /**
+     * 定义：判断断开的设备是否为当前记录的设备
+     * Returns true if the device is the one recorded in BluetoothUtil, or if that cannot be told
+     * because either side is null.
+     */
+    public final boolean isCurrentConnectDevice(BluetoothDevice device) {
+        if (device == null || BluetoothUtil.currentConnectDivice == null) {
+            return true;
+        }
+        return device.equals(BluetoothUtil.currentConnectDivice);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -258,6 +340,9 @@
                 // Recorded before any filter runs, so even an excluded device becomes the current
                 // device in BluetoothUtil.
                 BluetoothUtil.currentConnectDivice=device;
+                // A new connection starts a fresh debounce window for this device, so its next
+                // disconnect is handled even if it comes within DISCONNECT_DEBOUNCE_MS of the last.
+                clearDisconnectTime(device);
                 if (deviceClass == DEVICE_CLASS_HEADSET
                         || deviceClass == DEVICE_CLASS_PERIPHERAL) {
                     return;
@@ -280,14 +365,19 @@
             case BluetoothAdapter.STATE_DISCONNECTED:
                 LogWriter.getInstance().recordErrorLog("STATE_DISCONNECTED : -----");
                 long currentTime = System.currentTimeMillis();
-                // Debounce example: with a disconnect accepted at 10000 ms, one at 10600 ms gives
-                // 600 < 1000 and is dropped without moving lastDisconnectTime. One at 11000 ms
-                // gives 1000, which is not below the limit, so it is accepted.
-                if (currentTime - lastDisconnectTime < DISCONNECT_DEBOUNCE_MS) {
+                // Debounce example, per device: with a disconnect of device A accepted at
+                // 10000 ms, another one of A at 10600 ms gives 600 < 1000 and is dropped without
+                // moving A's time. One of A at 11000 ms gives 1000, which is not below the limit,
+                // so it is accepted. A disconnect of device B at 10600 ms has no time of its own
+                // inside the window and is accepted.
+                if (isDisconnectDebounced(device, currentTime)) {
                     return;
                 }
-                lastDisconnectTime = currentTime;
-                BluetoothUtil.currentConnectDivice=null;
+                // Only the device recorded as current is forgotten. Another device leaving keeps
+                // the record of the one still connected.
+                if (isCurrentConnectDevice(device)) {
+                    BluetoothUtil.currentConnectDivice=null;
+                }
                 // On render 227 or 230 this break leaves the switch before updateRender, so the
                 // current render is kept.
                 if (HeadSetBroadcast.isSpecialRenderDevice()) {
